In the four-image attachment grid, the protection against repeated taps works for each picture separately. If a user taps one picture and then quickly taps another in the same grid, both taps reach the callback, so the caller is asked to react to two files at once.

An accepted tap on any picture should make the whole grid ignore further taps until the existing delay has passed. The reported list and position must stay as they are. The code for the four pictures is also repeated by hand, in both binding and tap handling, and should be written once.

The holder wires each of the four image views with its own anonymous View.OnClickListener, and each of these objects has its own notClicked field. A tap is accepted when that field is true. The listener then sets it to false, calls callback with files and a fixed index, and posts a runnable that sets the field back to true after ViewCompatUtils.DEFAULT_DELAY_MS. This stops a double tap on one image, but it knows nothing about the other three.

The cause of the problem is therefore where the flag lives. Suppose that files holds a, b, c and d, and that the user taps ivImageOne and then ivImageThree before DEFAULT_DELAY_MS has passed. Today the first listener calls callback with the list and 0. The third listener still has notClicked equal to true, so it calls callback with the list and 2. The code that creates this delegate passes a lambda taking files and pos, which probably opens a viewer, so two quick taps probably mean two viewers on top of each other.

The guard exists so that one intention of the user gives one callback. The natural unit for it is the grid, because all four images belong to one attachment and report the same list. I want one notClicked flag in Holder, consulted by every image. With the same two taps, the first one calls callback with the list and 0, and the second one finds notClicked equal to false and does nothing. A tap on ivImageThree after the runnable has run calls callback with the list and 2, as it does now.

The smallest possible change would be to keep the four anonymous objects and move only the flag out of them. I do not like that result. The four bodies would then be identical except for the index, and a later change to the tap rule would still have to be made four times. Since every one of these listeners has to be touched anyway, I prefer one handler, onImageClick, that receives the view and its index.

For that I need the image views in a defined order. The holder gets a list named images, built from ivImageOne, ivImageTwo, ivImageThree and ivImageFour, and the index in that list is the position that a tap reports. The indexes 0, 1, 2 and 3 that the listeners pass today match this order exactly. I keep the named properties as they are, because they are public members of Holder and some other code may read them.

Once this list exists, binding should use it too. The local function imageBinding currently maps 0, 1 and 2 to the first three image views and everything else to ivImageFour. That is a second description of the same order, and its else branch would quietly accept a wrong index. If the order were changed in only one of the two places, a tap would report a different file from the one drawn under the finger. Iterating over holder.images with an index leaves a single source for both.

The video badges have the same shape. Four assignments compare getContentType for item[0] to item[3] with ContentType.VIDEO and choose View.VISIBLE or View.GONE. A list named overlays, in the same order as images, turns this into one loop with the same comparison. For an item whose only video is at index 2, the present lines make ivOverlayThree visible and set the other three to GONE. The loop gives exactly the same four values, and it still assigns every overlay on every bind, so a recycled holder keeps no old badge.

I keep the badge loop separate from the image loop instead of merging the two. Today all four content types are read before the first image view is reset to its placeholder drawable, and keeping two loops preserves that order of calls. Merging them would save a few lines, but it would mix a cheap visibility step with the image loading for no benefit to the user.

The bounds of the access to item still depend on the size check in isForViewType, which admits only lists of four elements. The loops now run over the holder's lists, which have four entries each, so the highest index read is still 3. The comment above onBindViewHolder speaks of reading indexes 0 to 3 directly, so it needs new wording that ties the bound to the number of views.

Recycling needs a moment of thought. The flag belongs to the holder, so if the holder is bound to another attachment while the delay is running, taps on the new content are ignored until the runnable fires. The present flags also survive a bind, because they live in listeners that are created once per holder. The difference is that this now covers all four images instead of only the tapped one. Resetting the flag during a bind would be worse, since a rebind of the same item shortly after a tap would open the gap again.

The order of steps inside the handler stays the same: clear the flag, invoke callback, then post the reset on the clicked view. Clearing first matters if the callback ever leads to another click being dispatched synchronously. Because no tap is accepted while notClicked is false, at most one reset is pending for a holder at any time. An early reset from an older tap therefore cannot shorten the delay of a newer one.

Kotlin initialises properties and init blocks in textual order, so images has to be declared above the init block that uses it. The handler also needs callback after construction, which means that the constructor parameter of Holder becomes a private property. Its position and type do not change, so the way a Holder is constructed stays the same.

The guard still covers one holder only. Two quick taps on pictures in two different attachments are accepted separately, just as they are now. Preventing that would need state shared between holders, or a guard in the code that receives the callback, and it goes beyond what this grid can sensibly decide for itself.

A test should bind a list of four files to a holder, click ivImageOne and then ivImageThree without advancing the main looper, and expect a single callback with index 0. After advancing the looper by DEFAULT_DELAY_MS, a click on ivImageThree should give index 2. Another case should click each image in turn, with the delay elapsed in between, and expect 0, 1, 2 and 3 with the bound list. For the loops, a list with a video at one index should show only the matching overlay, and binding a list without videos to the same holder should then hide it.

@@ -3,7 +3,8 @@
  * its own video badge. isForViewType claims the item, onCreateViewHolder inflates the layout and
  * sets up the click listeners once per holder, and onBindViewHolder stores the list in the holder
  * and loads each image through the ImageBinder. A tap sends the bound list and the tapped position
- * to the callback, so a bind must set the holder's files before any tap is handled.
+ * to the callback, so a bind must set the holder's files before any tap is handled. An accepted
+ * tap on one image blocks taps on all four images of the holder for a short delay.
  */
 package ru.brivavia.publications.images.multi
 
@@ -51,34 +52,20 @@
     }
 
     /**
-     * Reading indexes 0 to 3 directly stays in bounds only because isForViewType admitted a list
-     * of size four.
+     * The files are read at the indexes of the holder's four images and four overlays, which stays
+     * in bounds only because isForViewType admitted a list of size four.
      */
     override fun onBindViewHolder(item: List<T>, holder: Holder<T>, payloads: MutableList<Any>) {
         holder.files = item
         // Each badge is visible only when the file at the same position is VIDEO and is set to
         // GONE otherwise, so a recycled holder never keeps an old badge.
-        holder.ivOverlayOne.visibility =
-            if (imageAttachmentPathExtractor.getContentType(item[0]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayTwo.visibility =
-            if (imageAttachmentPathExtractor.getContentType(item[1]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayThree.visibility =
-            if (imageAttachmentPathExtractor.getContentType(item[2]) == ContentType.VIDEO) View.VISIBLE else View.GONE
-        holder.ivOverlayFour.visibility =
-            if (imageAttachmentPathExtractor.getContentType(item[3]) == ContentType.VIDEO) View.VISIBLE else View.GONE
+        for ((i, overlay) in holder.overlays.withIndex()) {
+            overlay.visibility =
+                if (imageAttachmentPathExtractor.getContentType(item[i]) == ContentType.VIDEO) View.VISIBLE else View.GONE
+        }
 
         with(imageBinder) {
-            // Positions 0, 1 and 2 map to the first three views, and any other value, here only 3,
-            // maps to the fourth.
-            fun imageBinding(i: Int) = when (i) {
-                0 -> holder.ivImageOne
-                1 -> holder.ivImageTwo
-                2 -> holder.ivImageThree
-                else -> holder.ivImageFour
-            }
-
-            for (i in 0..3) {
-                val imageView = imageBinding(i)
+            for ((i, imageView) in holder.images.withIndex()) {
                 // Resets the view to the placeholder drawable before bind, so a recycled holder
                 // does not keep the previous item's picture.
                 imageView.setImageResource(R.drawable.ic_placeholder)
@@ -95,7 +82,7 @@
         }
     }
 
-    class Holder<T>(itemView: View, callback: (List<T>, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class Holder<T>(itemView: View, private val callback: (List<T>, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         val ivImageOne = itemView.findViewById(R.id.ivImageOne) as ImageView
         val ivImageTwo = itemView.findViewById(R.id.ivImageTwo) as ImageView
@@ -108,57 +95,45 @@
         val ivOverlayFour = itemView.findViewById(R.id.ivOverlay4) as ImageView
 
         /**
+         * The image views in the order of the files: the index of a view here is both the file it
+         * shows and the position that a tap on it reports.
+         */
+        val images: List<ImageView> = listOf(ivImageOne, ivImageTwo, ivImageThree, ivImageFour)
+
+        /**
+         * The video badges, in the same order as [images].
+         */
+        val overlays: List<ImageView> = listOf(ivOverlayOne, ivOverlayTwo, ivOverlayThree, ivOverlayFour)
+
+        /**
+         * Shared by all four images, so quick taps on different images give only one callback.
+         */
+        private var notClicked = true
+
+        /**
          * Replaced on every bind and read by the listeners at click time, so a tap reports the
          * holder's current item.
          */
         lateinit var files: List<T>
 
         init {
-            ivImageOne.setOnClickListener(object : View.OnClickListener {
-                // After an accepted tap, more taps on this image are ignored until
-                // DEFAULT_DELAY_MS has passed and the posted runnable resets the flag; each image
-                // has its own flag, so taps on different images can all fire.
-                var notClicked = true
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // Sends the whole list with this view's index, and the callback picks the
-                        // file from them.
-                        callback(files, 0)
-                        v.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                    }
-                }
-            })
-            ivImageTwo.setOnClickListener(object : View.OnClickListener {
-                var notClicked = true
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback(files, 1)
-                        v.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                    }
-                }
-            })
-            ivImageThree.setOnClickListener(object : View.OnClickListener {
-                var notClicked = true
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback(files, 2)
-                        v.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                    }
-                }
-            })
-            ivImageFour.setOnClickListener(object : View.OnClickListener {
-                var notClicked = true
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback(files, 3)
-                        v.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                    }
-                }
-            })
+            for ((i, imageView) in images.withIndex()) {
+                imageView.setOnClickListener { v -> onImageClick(v, i) }
+            }
+        }
+
+        /**
+         * After an accepted tap, more taps on any image of this holder are ignored until
+         * DEFAULT_DELAY_MS has passed and the posted runnable resets the flag.
+         */
+        private fun onImageClick(v: View, index: Int) {
+            if (notClicked) {
+                notClicked = false
+                // Sends the whole list with the tapped view's index, and the callback picks the
+                // file from them.
+                callback(files, index)
+                v.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
+            }
         }
     }
 }
